Cells in the free-games grid always keep a server line under the title, even when the entry has no server name at all. In that case the cell shows an empty row, which wastes space and makes such cells look misaligned or unfinished. We would like an option that makes a cell drop its server line entirely when there is nothing to show there. Cells with a server name must still show it. The option should be off by default so existing screens look the same, and it should be possible to switch it on or off later.

Today getView writes the server line in two steps. It first calls holder.server.setText with getServer_name(). Then, in the branch for a non-"zh-cn" language with a non-empty en_name, it writes a second time when en_server_name is not empty. Whatever comes out of these steps is what the server TextView shows. The view's visibility is never touched, so when both names are empty the TextView stays on screen holding an empty string. That is the blank row the task describes.

The deciding question is what text ends up on the server line, not what any single field holds. A cell in English with a non-empty en_name may have an empty getServer_name() and a non-empty en_server_name, and it still has something to show. A Chinese cell with an empty getServer_name() has nothing, even if en_server_name is set, because the alias branch never reads it. So I have to settle the final server text first and only then decide whether to collapse the line.

Because of that, I turn the two setText calls into one local value. serverText starts as getServer_name(). The English branch replaces it under the same condition as before, when en_server_name is not empty. After the if/else chain has chosen the title, one holder.server.setText(serverText) applies it. The text that ends up on screen is the same as now in every branch. Only the moment it is written changes. I type the local as CharSequence. setText and TextUtils.isEmpty both accept that, so it works whether the getters return String or some other CharSequence, which I expect they probably do as String.

Another way would be to check getServer_name() and getEn_server_name() separately inside each branch and set visibility there. That repeats the language logic and is easy to get wrong, because the English branch sometimes keeps the Chinese name. A single check on the final text avoids that.

The switch itself is a boolean field, hideEmptyServer, false by default. The current two-argument constructor now delegates to a new three-argument one with false. The existing call that passes a context and a list keeps compiling and keeps today's look. A setter lets a screen change the option after building the adapter. Since the option changes how every cell is drawn, the setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not force a redraw. A matching getter is there for callers that need to know the current state. This differs on purpose from setData, which still only swaps the list reference and leaves refreshing to the caller. I do not change setData, because callers probably already refresh after calling it.

Recycling is the main edge case. Cells are reused through convertView and the holder stored in the tag. A cell that was collapsed for an entry with no server text could later be bound to an entry that has one. So getView sets visibility on every bind: GONE when the option is on and serverText is empty, VISIBLE in all other cases. Only collapsing when needed would leave recycled cells hidden, and so would turning the option off with the setter. When the option is off, forcing VISIBLE matches what the layout probably already does for tv_title2. That still needs a quick check of the item layout, but I expect nothing visible to change for existing screens.

I use GONE rather than INVISIBLE because the goal is to reclaim the space. INVISIBLE would keep the blank row the task complains about. The View class is already imported for convertView and View.inflate, so the constants need no new import.

Example one: language "en", alias empty, en_name "Dragon Quest", en_server_name empty, server_name empty. Today the title becomes "Dragon Quest" and the server line shows "" but stays visible. With the new code and the option off, the result is the same. With the option on, serverText is "" and the server line is set to GONE.

Example two: language "zh-cn", alias empty, server_name "S1", en_server_name "Server 1". The alias check fails and the English branch is skipped because the language is "zh-cn", so the else branch sets the title to getName(). serverText stays "S1" and the line shows "S1" and is visible whatever the option says. The English server name is never used here, exactly as now.

The comments need matching updates. The note that the Chinese name is "written first" so the English branch can overwrite it becomes a note that serverText starts as the Chinese name and is applied once. The example comment says the server line "keeps the name set above", and now the name is chosen above rather than set. The header comment gets a sentence about the new option and its default. The unused tv_state field and the constant getItemId stay as they are, since they have nothing to do with this.

A test should bind one entry with an empty final server text and check GONE with the option on and VISIBLE with it off. It should then rebind the same recycled view to an entry that has a server name and check that the line comes back. The English case with en_name and only en_server_name set should stay visible even with the option on. A final check should cover a "zh-cn" entry with only en_server_name set: it collapses with the option on, proving the choice is made on the text actually shown.

@@ -3,7 +3,9 @@
  * title and a server line for each entry. Text follows the app language: under "zh-cn" the alias
  * is shown, under any other language the English name and English server name are shown, and the
  * plain name covers both when the preferred text is empty. setData only replaces the list
- * reference, so the grid must be refreshed by the caller.
+ * reference, so the grid must be refreshed by the caller. When hiding of empty server lines is
+ * switched on (it is off by default), a cell whose chosen server text is empty collapses its
+ * server line instead of showing a blank row.
  */
 package com.melmevik.adapt;
 
@@ -26,10 +28,28 @@
 
     private Context mContext;
     private List<HomeGameItemBean> list;
+    // When true, the server line is collapsed for cells that have no server text to show.
+    private boolean hideEmptyServer;
 
     public GridViewFreeAdapter(Context mContext, List<HomeGameItemBean> list) {
+        this(mContext, list, false);
+    }
+
+    public GridViewFreeAdapter(Context mContext, List<HomeGameItemBean> list, boolean hideEmptyServer) {
         this.mContext = mContext;
         this.list = list;
+        this.hideEmptyServer = hideEmptyServer;
+    }
+
+    public void setHideEmptyServer(boolean hideEmptyServer){
+        if (this.hideEmptyServer != hideEmptyServer) {
+            this.hideEmptyServer = hideEmptyServer;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyServer(){
+        return hideEmptyServer;
     }
 
     public void setData(List<HomeGameItemBean> list){
@@ -70,21 +90,29 @@
         }
         GlideUtils.LoadRoundImage5(mContext, list.get(position).getShort_img(), holder.imageView);
 
-        // The Chinese server name is written first so that the English branch below can overwrite
-        // it.
-        holder.server.setText(list.get(position).getServer_name());
+        // The server text starts as the Chinese server name so that the English branch below can
+        // replace it; it is applied once after the title has been chosen.
+        CharSequence serverText = list.get(position).getServer_name();
 
         // Example: with language "en" and an empty alias, a non-empty en_name is shown; if
-        // en_server_name is empty, the server line keeps the name set above.
+        // en_server_name is empty, the server line keeps the name chosen above.
         if (!TextUtils.isEmpty(list.get(position).getAlias_name())&& CacheBean.getLang().equals("zh-cn")) {
             holder.content.setText(list.get(position).getAlias_name());
         }else if(!TextUtils.isEmpty(list.get(position).getEn_name())&& !CacheBean.getLang().equals("zh-cn")){
             holder.content.setText(list.get(position).getEn_name());
             if(!TextUtils.isEmpty(list.get(position).getEn_server_name())){
-                holder.server.setText(list.get(position).getEn_server_name());
+                serverText = list.get(position).getEn_server_name();
             }
         }else {
             holder.content.setText(list.get(position).getName());
+        }
+        holder.server.setText(serverText);
+
+        // Recycled cells may have been collapsed before, so the visibility is set on every bind.
+        if (hideEmptyServer && TextUtils.isEmpty(serverText)) {
+            holder.server.setVisibility(View.GONE);
+        } else {
+            holder.server.setVisibility(View.VISIBLE);
         }
 
         return view;
